The goods search has no way to start over without leaving the current mode. The reset of filters, query, results, page and has-more flag, followed by a reload, happens only when the search mode really changes. A "clear search" action in the same mode has to switch to another mode and back, which runs two reloads and briefly shows the wrong mode. We need a callback kind that clears the search and reloads under the mode that is already selected, every time it is invoked. It should ignore its argument, and the existing kinds 0, 1 and 2 must behave exactly as they do now.

Today `invoke` recognises three behaviours. Kind 0 passes a String to `loadSuggestions`. Kind 1 unboxes an Integer and compares it with `_searchMode`. Only when the value differs does it store the new mode and then reset everything. It nulls `_categoryId` and `_subCategoryId`, sets `_searchQuery` to "", sets `_searchResults` to `g8.z_2.a`, sets `_currentPage` to 1 and `_hasMore` to TRUE. It then launches a `ChatUiStateError` task on the view model scope and calls `refreshPaging` and `reloadResults`, in that order. Every other kind casts its argument to Long and calls `selectCategory`.

The gap is that the reset is tied to a mode change. Nothing in this class can clear the search while staying in the same mode. Take mode 1, query "shoes" and category 5. To clear that, a caller must invoke kind 1 with 0 and then kind 1 with 1. That runs the whole reset and reload twice and passes through mode 0 on the way. Sending some new kind number today does not help either, because it falls into `default`. There, a Unit argument throws ClassCastException, and a null calls `selectCategory(null)`, which is not a reset.

I want kind 3 to perform exactly the reset that kind 1 performs, but unconditionally, and without touching `_searchMode`. The cleanest way to guarantee "exactly the same reset" is to move the block from `_categoryId.m(null)` through `reloadResults()` into one private static helper that takes the view model. Both kind 1 and kind 3 then call it. I prefer this to copying the block into a new case, because the comments about ordering would have to be kept in sync in two places. That order is the ChatUiStateError task before `refreshPaging` and `reloadResults`, and page 1 with the has-more flag set. Any later tweak to one copy would silently diverge from the other. A static helper also makes it obvious that the reset depends only on the view model passed in, not on `kind`.

Kind 1 keeps its structure. It still compares the current mode with `intValue`, still stores the new mode with `mutableState.n(null, integer)` before anything else, and then calls the helper. The helper runs the reset in the same order as the inline code, so the existing comment "The mode is stored first, so the reload below runs under the new mode" stays true. The reload simply happens inside the call below it. The "already current does nothing" behaviour is unchanged: going from 0 to 1 resets, and a second 1 is ignored.

The new `case 3` sits just before `default`. Kind 3 reads no argument at all, so any object, Unit or null, is accepted and nothing is cast. It does not compare modes, so invoking it twice reloads twice, which is the point for a stale list. The file header must change, because it currently promises that "any other kind selects a category" and that only a real mode change resets the search. Both statements need to mention kind 3. Kinds 0 and 2, which the page content constructs today, keep their paths. Any kind other than 0, 1 and 3 still goes to `selectCategory` with a Long cast, as before. Only kind 3 changes meaning, and nothing constructs it yet.

Under the present lines, with mode 1, query "shoes" and category 5, invoking kind 3 with null ends in `selectCategory(null)`, and the query stays "shoes". Under the new lines, the same call leaves the mode at 1 and sets the category and sub-category to null, the query to "", the results to the empty value, the page to 1 and has-more to true. It then starts the ChatUiStateError task and calls `refreshPaging` and `reloadResults`. Invoking kind 1 with 1 in that state still does nothing.

A test should pin down four things. First, kind 3 resets all six fields and keeps `_searchMode`, even when called repeatedly. Second, kind 1 with a different mode still stores the mode before the reset. Third, kind 1 with the current mode still leaves every field alone. Fourth, kind 2 still forwards its Long to `selectCategory`. The helper probably needs the same package access to the underscored fields that the inline code already relies on. Nothing else in the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Routes single-argument callbacks to a GoodsSearchViewModel by kind. Kind 0 loads suggestions for
- * a string, kind 1 switches the search mode, and any other kind selects a category from a Long.
- * Only a real mode change resets the search: the filters, query, results, page and has-more flag
- * are all reset, and then reloading starts.
+ * a string, kind 1 switches the search mode, kind 3 clears the search under the current mode and
+ * ignores its argument, and any other kind selects a category from a Long.
+ * Only a real mode change resets the search through kind 1: the filters, query, results, page and
+ * has-more flag are all reset, and then reloading starts. Kind 3 performs the same reset every time.
  */
 package app.order.ui;
 
@@ -15,6 +16,29 @@
     public ViewModelCallback(GoodsSearchViewModel goodsSearchViewModel, int i) {
         this.kind = i;
         this.viewModel = goodsSearchViewModel;
+    }
+
+    // Clears the filters, query, results and paging of the view model and starts reloading under
+    // whatever search mode is current.
+    private static void resetSearch(GoodsSearchViewModel goodsSearchViewModel) {
+        goodsSearchViewModel._categoryId.m(null);
+        goodsSearchViewModel._subCategoryId.m(null);
+        pb.y0_2 keyword = goodsSearchViewModel._searchQuery;
+        keyword.n(null, "");
+        pb.y0_2 brands = goodsSearchViewModel._searchResults;
+        brands.n(null, g8.z_2.a);
+        // Paging restarts at page 1 with the has-more flag set, so the first page
+        // loads again.
+        pb.y0_2 reloadPage = goodsSearchViewModel._currentPage;
+        Integer firstPage = 1;
+        reloadPage.n(null, firstPage);
+        pb.y0_2 reloadFlag = goodsSearchViewModel._hasMore;
+        reloadFlag.n(null, Boolean.TRUE);
+        // A ChatUiStateError task is started on viewModelScope before refreshPaging
+        // and reloadResults, and this order is kept.
+        mb.y_2.t(ViewModelKt.getViewModelScope(goodsSearchViewModel), null, null, new ChatUiStateError(goodsSearchViewModel, null, 3), 3);
+        goodsSearchViewModel.refreshPaging();
+        goodsSearchViewModel.reloadResults();
     }
 
     @Override
@@ -35,25 +59,13 @@
                 if (((Number) mutableState.getValue()).intValue() != intValue) {
                     // The mode is stored first, so the reload below runs under the new mode.
                     mutableState.n(null, integer);
-                    goodsSearchViewModel._categoryId.m(null);
-                    goodsSearchViewModel._subCategoryId.m(null);
-                    pb.y0_2 keyword = goodsSearchViewModel._searchQuery;
-                    keyword.n(null, "");
-                    pb.y0_2 brands = goodsSearchViewModel._searchResults;
-                    brands.n(null, g8.z_2.a);
-                    // Paging restarts at page 1 with the has-more flag set, so the first page
-                    // loads again.
-                    pb.y0_2 reloadPage = goodsSearchViewModel._currentPage;
-                    Integer firstPage = 1;
-                    reloadPage.n(null, firstPage);
-                    pb.y0_2 reloadFlag = goodsSearchViewModel._hasMore;
-                    reloadFlag.n(null, Boolean.TRUE);
-                    // A ChatUiStateError task is started on viewModelScope before refreshPaging
-                    // and reloadResults, and this order is kept.
-                    mb.y_2.t(ViewModelKt.getViewModelScope(goodsSearchViewModel), null, null, new ChatUiStateError(goodsSearchViewModel, null, 3), 3);
-                    goodsSearchViewModel.refreshPaging();
-                    goodsSearchViewModel.reloadResults();
+                    resetSearch(goodsSearchViewModel);
                 }
+                return f8.r_2.a;
+            case 3:
+                // Always resets, even when nothing has changed, so a stale result list can be
+                // reloaded without leaving the current mode.
+                resetSearch(this.viewModel);
                 return f8.r_2.a;
             default:
                 // Needs a Long or null; any other type throws ClassCastException.
